When the object provided through LocalColors changes, the whole provided subtree recomposes, including composables that never read a color. A freshly read darkColors is already a new object, even with identical colors. Limit recomposition to the readers of LocalColors, keeping its type and dark fallback.

LocalColors is created with staticCompositionLocalOf. Compose does not record who reads a static local, so when the provided object changes it has to recompose everything under the provider. That suits a value that practically never changes. It does not suit darkColors, whose getter calls the Colors constructor on every access. A provider that reads darkColors directly while it recomposes therefore passes down a new object, although the colors are the same as before. Theme probably keeps its own object, as the comment on darkColors asks, but a real switch between palettes still pays the full cost.

I switch the local to compositionLocalOf, which records reads and invalidates only the readers. It also returns a ProvidableCompositionLocal, so the declared type of LocalColors stays ProvidableCompositionLocal<Colors> and both provides and current work as before. The alternative is to give the palettes backing fields. That would avoid the new objects but would not help when the palette really changes. It would also share one Colors instance between all callers, which is only safe if nobody modifies a Colors object, and that would have to be checked first. The price of compositionLocalOf is some bookkeeping for each read, which I accept here.

Take a provider with ten composables below it, three of which read LocalColors.current, and let the provided object change from one darkColors result to another. Today all ten recompose. With tracked reads, only the three readers are invalidated by the change. The default policy of compositionLocalOf compares structurally, so if Colors defines value equality, not even those three are invalidated. If Colors compares by identity, the three still recompose, so holding on to one object remains worthwhile and the comment on darkColors should say why. Without a provider, a reader still gets the dark palette from the same default lambda.

The comment on LocalColors describes the static behaviour and has to change too. A test should count recompositions below a provider: after a switch from darkColors to lightColors, a composable that reads the local must run again with the light palette, while a sibling that does not read it must keep its count. A second case should read LocalColors.current without a provider and check that the fallback is still dark.

@@ -9,13 +9,15 @@
 package com.ixdezo.ui.compose.theme
 
 import androidx.compose.runtime.ProvidableCompositionLocal
-import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 /**
- * Dark palette, rebuilt on each access because the getter has no backing field. Callers that need
- * one stable object, such as the Theme composable, must hold on to it themselves. Its final
- * constructor argument is false, the reverse of the light palette.
+ * Dark palette, rebuilt on each access because the getter has no backing field. Providing a newly
+ * read palette through LocalColors can therefore recompose every reader of the local, even when the
+ * colors are the same, so callers that need one stable object, such as the Theme composable, must
+ * hold on to it themselves. Its final constructor argument is false, the reverse of the light
+ * palette.
  */
 val darkColors: Colors
     get() = Colors(
@@ -88,8 +90,9 @@
     )
 
 /**
- * Static local whose fallback is the dark palette, used when no provider sits above the reader.
- * Because it is static, changing the provided object recomposes the whole provided subtree instead
- * of only the readers.
+ * Local whose fallback is the dark palette, used when no provider sits above the reader. Reads are
+ * tracked, so changing the provided object recomposes only the composables that read the local and
+ * leaves the rest of the provided subtree alone. It is not static because the palettes are rebuilt
+ * on each access, and a provider can therefore hand down a new object with unchanged colors.
  */
-val LocalColors: ProvidableCompositionLocal<Colors> = staticCompositionLocalOf { darkColors }
+val LocalColors: ProvidableCompositionLocal<Colors> = compositionLocalOf { darkColors }
